Refreshing the "my work orders" list always falls back to page 1, so someone who has scrolled through several pages loses everything past the first 30 orders. Let whoever creates the presenter opt in to a refresh that brings back the pages already loaded, up to 150 orders, with loading more continuing after them. Once a filter or the time range has been set again, a refresh should still start at page 1. Without opting in, refresh keeps requesting just page 1. In either mode, apply a late response according to the pages it was requested for, not the current page.

Today `refresh` sets `pageIndex` to 1 and calls `loadWorkOrderList`, which always requests `PAGE_SIZE` orders, that is 30. The response then replaces the list through `updateWorkerOrderList`. That suits a first load, but it is wasteful for a user who is further down the list. Every refresh throws away the later pages, and the user has to load them one by one again.

Take a user who has loaded three full pages, so `pageIndex` is 4. Under the present lines a refresh sends page 1 with a size of 30, the view gets at most 30 orders, and `pageIndex` ends at 2. The other 60 orders are gone until two more loads bring them back. With the option on, the same refresh sends page 1 with a size of 90. If 90 orders come back, the list is replaced by all of them, load more stays enabled and `pageIndex` ends at 4 again.

I make this a constructor parameter, `keepLoadedPages`, which comes last and defaults to false. The alternative is a second public refresh method, but `refresh` is an override, so a screen that holds the presenter through its contract could not reach a new method without a change to that contract. With a constructor parameter, the choice is made once and the screen keeps calling `refresh` as before. `ChangeBatteryMyWorkOrderListFragment` constructs the presenter with six positional arguments, and that call still compiles and gets the option switched off.

For the request itself I could replay pages 1, 2 and 3 one after another through the existing path. That would first shrink the visible list to 30 orders and then grow it again, with several loading callbacks on the way and a half-finished state if the second page failed. One request for page 1 with a larger size gives the view a single replacement. It also stays aligned with normal paging, because the size is always a multiple of 30: after a size of 90, page 4 at size 30 begins right behind the last order received.

The larger size needs a bound, because a user can scroll a long way. I cap it with `MAX_RELOAD_PAGES` at 5, which means 150 orders. If six pages are loaded, a refresh brings back the first five and `pageIndex` becomes 6, so the next load fetches the sixth page normally. Whether the server accepts a size of 150 still has to be checked. If it silently returned fewer orders, the presenter would take the short answer as the end of the list and disable load more.

Filters need care. When the user picks a different work type, the number of pages loaded under the old filter means nothing for the new list, so a refresh after that should start over. I add a `filtersChanged` flag that the three setters raise. In that case `refresh` takes the old route and resets `pageIndex` to 1. I do not compare old and new values, because the setters keep the caller's list by reference, and a list that is changed in place would compare equal to itself.

If a caller does change its list in place without calling the setter again, the refresh simply requests more orders than it strictly needs. The request still carries the current filter and the response still replaces the whole list, so the result is correct. The flag only decides how much is fetched.

The flag is cleared in `loadWorkOrderList` whenever the request starts at page 1, not in `refresh`. A screen may well set its filters and then call `loadData` for the very first page. If only `refresh` cleared the flag, the first refresh after that would drop the loaded pages for no reason. A request for a later page leaves the flag alone, because the pages before it may have been loaded with other filters.

The response handler also has to change. It currently reads the `pageIndex` field when the response arrives, both to choose between replacing and appending and to advance the page. That is already fragile: if page 4 is in flight and a refresh resets `pageIndex` to 1, the page 4 response is treated as a first page and replaces the list, and the real first page is then appended behind it. With requests that span several pages there are more ways to get this wrong. I therefore pass `firstPage` and `pageCount` into `loadWorkOrderList` and let the observer use those values. In the same sequence page 4 is now appended, and page 1 then replaces the list and sets `pageIndex` to 2.

This has a side effect for callers who do not opt in. Two overlapping loads of page 2 leave `pageIndex` at 4 today, so page 3 is never requested; with the new lines it ends at 3. Both responses are still appended, because I am not trying to merge or cancel requests here. When two requests that both start at page 1 overlap, the one that arrives last determines the list with the new lines, instead of being appended as it is today.

Load more is enabled when the response fills the whole request, so the threshold becomes `pageCount * PAGE_SIZE`. For a single page this is the same test as now: 30 orders enable it, while 29 or none disable it. For a refresh of three pages, 90 orders enable it and 70 disable it.

The next page is computed from what was received, rounded up to whole pages and kept between 1 and `pageCount`. With three pages requested, 70 orders count as three pages and give a `pageIndex` of 4, while 25 orders count as one page and give 2. An empty answer also counts as one page, which matches today's behaviour of advancing after an empty page. This way a list that has shrunk does not keep asking for its former size on every later refresh.

Failure improves slightly with the option on. Because `refresh` leaves `pageIndex` alone when it keeps pages, a failed request leaves the paging position as it was, and the next `loadData` continues behind the loaded pages. When a refresh starts over, `pageIndex` is already 1, so the next load retries page 1 exactly as it does now. The comment in `onError2` has to distinguish the two cases.

Tests should fix the request and the resulting callbacks together. With the option off, a refresh after three pages must send page 1 and size 30. With it on, the same refresh must send size 90, and a refresh after six pages must send size 150 with page 6 requested next. I would also cover a 70-order answer that disables load more, a filter set just before a refresh, a failed refresh followed by `loadData`, and a page 4 response that arrives after a refresh has reset the position.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's work orders for a given order type and date, 30 per page, and feeds them to a
- * SpecialListContract view. refresh resets to page 1 and loadData fetches whatever page pageIndex
- * points at. Both go through loadWorkOrderList, which builds the request from the constructor
- * values plus any filters and time range stored earlier. The filter and time setters only store
- * values, which take effect on the next refresh or loadData. Each usable response advances
- * pageIndex, so two loads issued before a response both ask for the same page.
+ * SpecialListContract view. refresh starts over at page 1 or, with keepLoadedPages, asks again for
+ * the pages already loaded; loadData fetches whatever page pageIndex points at. Both go through
+ * loadWorkOrderList, which builds the request from the constructor values plus any filters and
+ * time range stored earlier. The filter and time setters load nothing themselves; their values
+ * take effect on the next refresh or loadData. Each usable response moves pageIndex past the pages
+ * it covered, so two loads issued before a response both ask for the same page.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.presenter.impl
 
@@ -28,14 +29,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChangeBatteryMyWorkOrderListPresenterImpl(mContext: Context, orderType: Int, dateTime: Long, mUserGuid: String,
-                                                mView: SpecialListContract.View, lifecycleOwner: LifecycleOwner)
+                                                mView: SpecialListContract.View, lifecycleOwner: LifecycleOwner,
+                                                keepLoadedPages: Boolean = false)
     : AbsLifeMustLoginPresenter(mContext, mView, lifecycleOwner), SpecialListContract.Presenter
 {
     private val context: Context = mContext
     private val orderType: Int = orderType
-    // One-based page number sent with the next request; refresh resets it to 1 and each non-null
-    // response increments it.
+    // One-based number of the page the next loadData asks for. A refresh that starts over resets
+    // it to 1, and each non-null response sets it to the page after the ones it covered.
     private var pageIndex = 1
+    // When true, refresh asks for all pages loaded so far, up to MAX_RELOAD_PAGES, instead of
+    // falling back to page 1.
+    private val keepLoadedPages: Boolean = keepLoadedPages
+    // True from the moment a filter or the time range is set until a request starting at page 1
+    // carries it. The loaded pages then belong to another list, so refresh does not keep them.
+    private var filtersChanged = false
     private val dateTime: Long = dateTime
     // The filter lists and the time range stay null until set; null or empty values are left out
     // of the request, and once set they persist across refreshes.
@@ -47,8 +55,10 @@
     private var endTime: String? = null
 
     // showLoading decides whether the loading indicator is shown here and hidden on success; on
-    // error it is hidden either way.
-    private fun loadWorkOrderList(showLoading: Boolean)
+    // error it is hidden either way. The request covers pageCount pages beginning at firstPage.
+    // Several pages are fetched as one larger page, which only lines up with the normal paging
+    // when firstPage is 1, so pageCount must be 1 for any later page.
+    private fun loadWorkOrderList(showLoading: Boolean, firstPage: Int, pageCount: Int)
     {
         if (showLoading)
         {
@@ -59,8 +69,14 @@
         val request = WorkOrderSpecialListRequest()
         request.orderType = orderType
         request.userGuid = userGuid
-        request.pageIndex = pageIndex
-        request.pageSize = PAGE_SIZE
+        request.pageIndex = firstPage
+        request.pageSize = pageCount * PAGE_SIZE
+        // A list that starts at page 1 is loaded with the current filters from its first item on,
+        // so a later refresh may keep its pages.
+        if (firstPage == 1)
+        {
+            filtersChanged = false
+        }
         request.dateTime = dateTime
         // Empty filter lists and empty time strings are skipped, so those request fields keep
         // whatever default WorkOrderSpecialListRequest gives them.
@@ -100,10 +116,11 @@
                             }
                             view.onLoadFinish()
 
-                            // Page 1 replaces the list or shows the empty view. Later pages
-                            // append, and an empty later page only shows the no-more message while
-                            // the existing list stays visible.
-                            if (pageIndex == 1)
+                            // A request from page 1 replaces the list or shows the empty view.
+                            // Later pages append, and an empty later page only shows the no-more
+                            // message while the existing list stays visible. The requested page
+                            // decides, since pageIndex may have moved while the request ran.
+                            if (firstPage == 1)
                             {
                                 if (CollectionUtils.isEmpty(bean.orderList))
                                 {
@@ -125,13 +142,17 @@
                                 }
                             }
 
-                            // A page of 30 items enables load more, while 29 or 0 disables it,
-                            // since a short page is taken as the last one.
-                            view.onLoadMoreEnable(!CollectionUtils.isEmpty(bean.orderList) && bean.orderList!!.size >= PAGE_SIZE)
+                            // A completely filled request enables load more, which takes 30 items
+                            // for one page and 90 for three. Anything shorter disables it, since
+                            // the list is then taken to end there.
+                            val received = if (CollectionUtils.isEmpty(bean.orderList)) 0 else bean.orderList!!.size
+                            view.onLoadMoreEnable(received >= pageCount * PAGE_SIZE)
 
                             // This runs only after a non-null response, so the next loadData asks
-                            // for the following page; it still advances after an empty later page.
-                            pageIndex++
+                            // for the following page. A partly filled page counts as a whole one,
+                            // and an empty response still counts as one page.
+                            val coveredPages = ((received + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, pageCount)
+                            pageIndex = firstPage + coveredPages
                         }
                     }
 
@@ -139,7 +160,8 @@
                     {
                         super.onError2(errorCode, message)
                         // This hides loading even when showLoading was false, and pageIndex is
-                        // left as is, so the next load retries the same page.
+                        // left as is. The next loadData therefore retries the same page or, after
+                        // a failed refresh that kept the loaded pages, continues behind them.
                         view.hideLoading()
                         view.onLoadFinish()
                     }
@@ -148,32 +170,44 @@
 
     override fun refresh(isShowDialog: Boolean)
     {
-        pageIndex = 1
-        loadWorkOrderList(isShowDialog)
+        // pageIndex points behind the loaded pages, so pageIndex - 1 of them are on screen. It is
+        // not reset when they are kept, so a failed refresh does not lose the position.
+        val keepPages = keepLoadedPages && !filtersChanged
+        val pageCount = if (keepPages) (pageIndex - 1).coerceIn(1, MAX_RELOAD_PAGES) else 1
+        if (!keepPages)
+        {
+            pageIndex = 1
+        }
+        loadWorkOrderList(isShowDialog, 1, pageCount)
     }
 
     override fun loadData()
     {
-        loadWorkOrderList(false)
+        loadWorkOrderList(false, pageIndex, 1)
     }
 
     // The list is stored without reloading, so a refresh is needed to apply it; it is kept by
-    // reference, so later changes the caller makes to it show up in later requests.
+    // reference, so later changes the caller makes to it show up in later requests. Every call
+    // counts as a filter change, even with the same list, and makes refresh start at page 1.
     override fun filterBySmallWorkTypes(list: MutableList<Int>)
     {
         this.smallWorkTypes = list
+        filtersChanged = true
     }
 
     override fun filterByValidity(list: MutableList<Int>)
     {
         this.validityList = list
-    }
-
-    // The times are only stored; empty strings are later treated as unset and not sent.
+        filtersChanged = true
+    }
+
+    // The times are stored without reloading and count as a filter change; empty strings are later
+    // treated as unset and not sent.
     override fun openWorkOrderByUser(startTime: String, endTime: String)
     {
         this.startTime = startTime
         this.endTime = endTime
+        filtersChanged = true
     }
 
     // Opens the detail screen with the presenter's own orderType, not a type taken from the item.
@@ -185,7 +219,9 @@
 
     companion object
     {
-        // Also the threshold for enabling "load more"
+        // Also the threshold, per requested page, for enabling "load more"
         private const val PAGE_SIZE = 30
+        // Most pages a refresh brings back in one request; loadData fetches the ones after them
+        private const val MAX_RELOAD_PAGES = 5
     }
 }
